The listener always suppresses the parent's layout for as long as the animation runs. Callers cannot opt out, for example when the parent must keep laying out its other children during the animation. A `transitionEnabled` check exists in the suppression path, but the field is always set to true, so that check never turns suppression off.

Callers should be able to choose, when they build the listener, whether the parent's layout is suppressed at all. Visibility changes and parent invalidation should work the same either way. Existing two-argument callers should keep today's behaviour.

Today the only constructor records the view, the target visibility and the parent, then sets `transitionEnabled = true` and calls `suppressLayout(true)`. Every path that touches the parent's layout goes through `suppressLayout`. That includes the constructor, `onTransitionPause`, `onTransitionResume` and both forward `onAnimationEnd` variants. `suppressLayout` first checks `transitionEnabled`. Since the field is final and always true, that check is dead. A caller has no way to keep the parent laying out normally.

The check already sits in the right place. If `transitionEnabled` is false, `suppressLayout` never compares or updates `layoutSuppressed`, and it never calls `PoolingContainers.suppressLayout`. The missing piece is a way to set the field. I add a three-argument constructor that takes a boolean for whether to suppress the parent's layout and stores it in `transitionEnabled`. The existing two-argument constructor delegates to it with true, so current callers see no difference.

I also considered a mutable setter that turns suppression on or off at any time. It would be awkward. If a caller turned suppression off while `layoutSuppressed` was true, the parent would stay suppressed forever, because every later `suppressLayout(false)` would return early at the `transitionEnabled` check. Deciding once, at construction, avoids that state and fits the field being final. I keep the field name `transitionEnabled` because it is public and other code may read it. I only document what it now means.

The new constructor still calls `this.suppressLayout(true)` at the end. With the option off, that call is a no-op, so keeping one body for both constructors is simpler than branching there. The parent lookup and the comment about a null parent stay as they are.

Some comments become wrong and need fixing. The header says the constructor "suppresses at once", which is now true only when suppression is enabled. The `layoutSuppressed` comment says the constructor's call "does reach the parent", which now needs the same condition. It should also note that the flag stays false when suppression is off, not only when there is no parent. The comment inside `suppressLayout` is fine, but I add a short javadoc on the method saying it does nothing when suppression was declined. The reverse `onAnimationEnd` comment ("does not even release the parent's layout") stays correct in both modes: with suppression off there is simply nothing to release.

The rest of the listener does not change. `onAnimationEnd` still sets `targetVisibility` and invalidates the parent when not canceled. `onAnimationStart` with `isReverse` still sets 0 (`View.VISIBLE`) and invalidates. `onTransitionPause` and `onTransitionResume` still change visibility. Those visibility calls sit outside `suppressLayout`, so they run the same in both modes, which is what the task wants.

First example, using `View.GONE` (8) as the target. Today `new VisibilityAnimatorListener(view, 8)` on a view with a parent calls `PoolingContainers.suppressLayout(parent, true)` and sets `layoutSuppressed` to true. On a forward end it sets visibility 8, invalidates the parent, and calls `PoolingContainers.suppressLayout(parent, false)`. With the new code, that two-argument call behaves identically because it passes true through.

Second example: `new VisibilityAnimatorListener(view, 8, false)`. The constructor's `suppressLayout(true)` returns at the `transitionEnabled` check, so `PoolingContainers` is never called and `layoutSuppressed` stays false. A forward end sets visibility 8 and invalidates the parent, and its `suppressLayout(false)` is again a no-op. A transition pause followed by a resume toggles visibility between 8 and 0 without touching layout suppression.

Edge cases. A null parent with the option on behaves as before: the flag stays false and nothing is suppressed. With the option off and a null parent, the outcome is the same. A cancel still blocks visibility changes in both modes, because `canceled` is checked outside `suppressLayout`. Nothing about the transition listener registration or `onTransitionEnd` removing the listener depends on the option.

A test should pin down three things. First, the two-argument constructor still suppresses and later releases the parent's layout. Second, with the option false, `PoolingContainers.suppressLayout` is never invoked across the constructor, pause, resume and forward end, and `layoutSuppressed` remains false. Third, visibility still reaches the target and the parent is still invalidated on a forward end with the option false.

@@ -1,9 +1,11 @@
 /*
  * Animator and transition listener that moves a view to targetVisibility when its animation
  * finishes, keeping the parent's layout suppressed meanwhile. The constructor records the parent
- * and suppresses at once. A forward animation end or a transition pause applies the target and
- * releases suppression, while a transition resume re-suppresses and sets visibility 0, which is
- * View.VISIBLE. Once set, the cancel flag blocks every later visibility change.
+ * and, unless the caller opts out of layout suppression, suppresses at once. A forward animation
+ * end or a transition pause applies the target and releases suppression, while a transition
+ * resume re-suppresses and sets visibility 0, which is View.VISIBLE. When the caller opts out,
+ * the same visibility changes and parent invalidations happen, but the parent's layout is never
+ * suppressed or released. Once set, the cancel flag blocks every later visibility change.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public final View view;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses the parent's layout while the animation runs. Fixed at
+     * construction; when false, suppressLayout never reaches the parent.
+     */
     public final boolean transitionEnabled;
     public final int targetVisibility;
     /**
-     * Starts false, so the constructor's suppressLayout(true) does reach the parent.
+     * Starts false, so when suppression is enabled the constructor's suppressLayout(true) does
+     * reach the parent. Stays false when suppression is disabled.
      */
     public boolean layoutSuppressed;
     /**
@@ -26,13 +33,27 @@
      */
     public boolean canceled;
 
+    /**
+     * Creates a listener that suppresses the parent's layout until the animation finishes.
+     */
     public VisibilityAnimatorListener(final View view, final int targetVisibility) {
+        this(view, targetVisibility, true);
+    }
+
+    /**
+     * Creates a listener that suppresses the parent's layout only if suppressParentLayout is
+     * true. With false, the parent keeps laying out normally; visibility changes and parent
+     * invalidation still happen as they would otherwise.
+     */
+    public VisibilityAnimatorListener(final View view, final int targetVisibility,
+            final boolean suppressParentLayout) {
         this.canceled = false;
         this.view = view;
         this.targetVisibility = targetVisibility;
         // May be null when the view has no parent; suppression and invalidation are then skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.transitionEnabled = true;
+        this.transitionEnabled = suppressParentLayout;
+        // A no-op when suppressParentLayout is false.
         this.suppressLayout(true);
     }
 
@@ -120,6 +141,10 @@
         }
     }
 
+    /**
+     * Suppresses or releases the parent's layout. Does nothing when the listener was built with
+     * layout suppression disabled, or when there is no parent.
+     */
     public void suppressLayout(final boolean suppress) {
         if (this.transitionEnabled) {
             // For example, a pause followed by an end both call suppressLayout(false), but only
